When the email and password form appears, neither field has focus, so the user has to tap a field before typing. This is awkward on a dedicated sign-in screen, where typing is the only thing to do, and more so when the email is already filled in and only the password is missing.

Let callers ask for the form to take focus when it first appears. It should start on the email field if that is blank or marked as wrong, and otherwise on the password field. It should do this only once, not again after a rotation. Callers that do not ask must see no difference.

Today the composable uses focus for one purpose only. It reads `LocalFocusManager.current` so that the email field's Next action can move focus down to the password field. Neither field's modifier carries anything through which focus could be requested: each chain sets a minimum height and adds a semantics description. When the form appears, nothing in it asks for focus, and the user has to tap a field first.

A caller cannot solve this well from outside. The `modifier` it passes belongs to the form as a whole, not to one of the two fields. A focus requester attached there would at best reach whichever field comes first, which is the wrong one when the email is already filled in. The knowledge needed to choose lies in `emailAndPasswordUIState`, and the two fields are created inside this function, so the choice belongs here.

The rule itself is small. If `email` is blank, the user has to start there. If `showEmailError` is set, the email needs correcting even though it has text, so it also comes first. In every other case the password is the sensible place. I use `isBlank` rather than `isEmpty`, because an email made only of spaces is no more usable than an empty one.

Two examples show the effect. With `email = ""` and `showEmailError = false`, the present code leaves both fields unfocused; with the option on, the email field receives the focus request. With `email = "user"` and `showEmailError = false`, the present code again requests nothing, while the new code sends the request to the password field. If the second example has `showEmailError = true` instead, the request goes to the email field.

I considered calling `moveFocus(FocusDirection.Down)` on the focus manager that is already there. That moves focus relative to wherever it is now, so its result would depend on what else is on the screen, and reaching the password field might take two moves. One `FocusRequester` per field names the target directly. I leave the Next action alone, because it starts from the email field and a relative move is adequate there.

The request must not be made during composition, because the requesters are attached to the fields only once the composition has been applied. A `LaunchedEffect` runs after that point. I put it in a private composable, `InitialFocusEffect`, so that the layout function only creates the requesters and hands them over. The effect is keyed on the option alone and not on the state object. Keying it on the state would restart it on each keystroke, and the only protection against jumping focus would then be the flag that records that focus has been given.

That flag has to survive recreation of the activity. With plain `remember`, a rotation would start the form afresh: a user who had just typed an email would be sent to the password field, and one who had dismissed the keyboard would probably see it again. `rememberSaveable` keeps the flag, so after a rotation the form requests nothing, just as it does today. The header comment says that the composable keeps no state of its own, which stops being true, so I reword it to say that it holds no form data and only remembers that the initial focus was given.

The option defaults to `false`, so the effect does nothing for callers that do not ask for it. Its position in the parameter list needs some care. `onDoneAction` is the last parameter and a function, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put the new parameter just before `onDoneAction`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need changing. With this many parameters that is improbable, but it is worth a search before merging.

A caller may load a stored email asynchronously, in which case the first state has a blank email. With the option on from the start, focus would go to the email field and stay there when the stored value arrives, because the request is made only once. Such a caller can keep the option off until its state is ready. The key change then launches the effect with the state of that composition, and the password field is chosen. I mention this in the KDoc, since it is not obvious from the parameter's type. One thing still has to be checked: `OutlinedTextFieldWithCheck` probably applies its `modifier` to the text field or to a container around it, and a focus requester works in either case.

A Compose UI test should pin down the three choices: a blank email focuses the email field, a filled email without an error focuses the password field, and a filled email with an error focuses the email field. A fourth case should leave the option out and assert that neither field is focused. The once-only promise needs two more: changing the email after the start must not move focus, and restoring the saved state must not request it again. A last case should turn the option on after the first composition and check that the choice follows the state at that moment.

@@ -1,10 +1,11 @@
 /*
  * Lays out an email field above a password field, both filled from an EmailAndPasswordUIState and
- * reporting edits through the caller's callbacks. The composable keeps no state of its own: text
- * and error flags come in through the state object, and each edit goes to onEmailChanged or
+ * reporting edits through the caller's callbacks. The composable holds no form data of its own:
+ * text and error flags come in through the state object, and each edit goes to onEmailChanged or
  * onPasswordChanged so the caller can build the next state. The keyboard's Next action on the
  * email field moves focus down to the password field, and Done on the password field calls
- * onDoneAction.
+ * onDoneAction. On request the form also takes focus when it first appears; that this has happened
+ * is the only thing it remembers itself.
  */
 package app.ui.composables3
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +41,10 @@
  * The email field always uses emailErrorText as its supporting text, while the password field
  * takes the caller's supportingText and optional trailingIcon; check icons are turned off for both
  * fields.
+ *
+ * With focusOnStart the form takes focus once: on the email field if the email is blank or shown
+ * as an error, otherwise on the password field. A caller that loads a stored email can keep
+ * focusOnStart false until the state is ready, because the field is chosen when it becomes true.
  */
 @Composable
 fun EmailAndPassword(
@@ -44,11 +57,20 @@
     emailAndPasswordUIState: EmailAndPasswordUIState,
     onEmailChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit,
+    focusOnStart: Boolean = false,
     onDoneAction: () -> Unit
 ) {
     // Read during composition so that the email field's Next action can move focus down to the
     // password field.
     val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    InitialFocusEffect(
+        focusOnStart = focusOnStart,
+        emailAndPasswordUIState = emailAndPasswordUIState,
+        emailFocusRequester = emailFocusRequester,
+        passwordFocusRequester = passwordFocusRequester
+    )
     // fillMaxWidth is chained after the caller's modifier, and the fields are separated by the
     // medium spacing from LocalDimensions.
     Column(
@@ -59,6 +81,7 @@
         // Email input field
         OutlinedTextFieldWithCheck(modifier = Modifier
             .heightIn(min = 60.dp)
+            .focusRequester(emailFocusRequester)
             .semantics {
                 emailDescription()
             },
@@ -77,6 +100,7 @@
             text = emailAndPasswordUIState.password,
             modifier = Modifier
                 .heightIn(min = 60.dp)
+                .focusRequester(passwordFocusRequester)
                 .semantics {
                     passwordDescription()
                 },
@@ -94,3 +118,28 @@
         )
     }
 }
+
+/**
+ * Requests focus for the first field that needs input, once, as soon as focusOnStart is true.
+ */
+@Composable
+private fun InitialFocusEffect(
+    focusOnStart: Boolean,
+    emailAndPasswordUIState: EmailAndPasswordUIState,
+    emailFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester
+) {
+    // Saved, not just remembered, so that a rotation does not move the focus again.
+    var initialFocusGiven by rememberSaveable { mutableStateOf(false) }
+    // Keyed on focusOnStart only: later edits of the state must not restart the effect.
+    LaunchedEffect(focusOnStart) {
+        if (focusOnStart && !initialFocusGiven) {
+            if (emailAndPasswordUIState.email.isBlank() || emailAndPasswordUIState.showEmailError) {
+                emailFocusRequester.requestFocus()
+            } else {
+                passwordFocusRequester.requestFocus()
+            }
+            initialFocusGiven = true
+        }
+    }
+}
